The banner container throws its banner away whenever the view leaves the window, and asks for a new one whenever it comes back. A short round trip, such as moving the view to another parent or scrolling it off and on again, therefore costs a full ad load and leaves the space empty meanwhile. A banner that is back within about a second should simply stay. Closed banners, a changed ad label, ads switched off in the meantime, a destroyed activity and explicit release calls must behave as they do now. A view that stays away still has to free its banner.

The expensive path here is the attach and detach pair. Today onDetachedFromWindow unregisters the view and calls release() straight away, and onAttachedToWindow registers it and calls loadNextAd() straight away. Neither side considers how long the view was gone. In a scrolling list or a layout that reparents its children, that pair can run many times, and every round discards a working banner and pays for another request.

The cost is more than a few allocations. release() takes readyListener off the loader, releases the agent and clears the field, so the following attach has nothing to show and must go through the loader again. Whether the loader has a banner at hand is its own business, but it probably has to fetch one often enough, and until it answers the container has no banner in it.

Take a view that detaches at time 0 and attaches again 300 ms later, with a healthy banner showing. Under the present lines the agent is released at 0, adAgent is null at 300 ms, and loadNextAd() issues a load. With the new lines a release is scheduled for 1000 ms, the attach at 300 ms finds the banner still usable, cancels the scheduled release and returns without any load. If the view never comes back, release() runs at about 1000 ms and the agent is freed as before, only later.

The delay has to come from a Handler on the main looper and not from the view's own postDelayed. A detached view has no attached handler, and on newer Android versions the runnable given to it is queued until the next attach. That is exactly the wrong moment: a view that never returns would never free its agent. The runnable lives in a field for the same reason readyListener does, because removeCallbacks must be given the same object that was posted.

I could post the release without a delay, which would cover a move between parents inside one message. It would not help a view that scrolls away and returns some frames later, so I prefer a real interval. It should stay short, because a detached banner still holds resources and the pending runnable keeps the view and its context reachable. One second is a judgement, not a measured figure, and it sits in one constant so it is easy to tune.

Keeping the banner is only right if a fresh attach would not have wanted a different one. The first such case is a banner that is being replaced. loadNextAd() is the request for a successor, so I record there that one is wanted, before the attachment check. If the banner closes while the view is detached and the agent asks for the next, that call starts no load, yet the wish is remembered and the next attach loads. onAdReady clears the wish once the new agent is stored, and before showWithoutActivity(), so that a request made during showing is not wiped out.

The flag must also be set before load() is called, since a loader with a banner in stock may well call the listener synchronously. If a load ends without delivering a banner, the flag simply stays set and the next attach asks again, which is what happens today. So the uncertain cases all fall back to the present behaviour rather than to a stale banner.

The second case is the label. BannerAdsViewGroup sets it on the container, and it can change after a banner has been requested. I remember the label used for the last load and compare it with the current one. With a banner loaded for "home" and the label since set to "edit", the present lines load for "edit" on the next attach; the new lines see that the two differ, release the old agent and load for "edit" too. TextUtils.equals copes with null on either side, so an unset label compares equal to itself.

The third case is ads being switched off while the view is away. Today the old banner is gone by then and loadNextAd() declines to load, so nothing shows. The decision to keep therefore includes isBannerAdAllowed(), the same check loadNextAd() makes. It is evaluated at detach and again at attach, so a banner kept at detach is still dropped at attach if the answer has changed in between.

Activity teardown deserves its own exit. A view detached because its activity is destroyed will not return, and holding it for a second would only delay freeing the whole screen. When the context is an Activity that reports isDestroyed(), I release at once. A themed wrapper around the activity would not be recognised, but then the scheduled release still bounds the wait to the same second.

release() itself stays immediate, because AdViewRegistry calls it on the container and rightly expects the banner to go then. It now also cancels a scheduled release, so nothing is left in the queue afterwards. The listener still comes off the loader at every detach, including when the banner is kept. The view is also still unregistered at once, so a registry sweep during that second probably does not reach it; the scheduled release covers it instead.

A test should drive the main looper's clock and count loads and agent releases: a return at 300 ms gives no second load and no release, while staying away past 1000 ms gives exactly one release and a load on return. It should also pin a close while detached, a label change, ads disabled in between, a destroyed activity, and a direct release() followed by the clock running on. One thing still has to be checked on a device: that an agent which finishes loading while its container is detached shows properly after the return, since the attach path does not call showWithoutActivity() again for a kept banner.

@@ -2,12 +2,16 @@
  * Keeps one banner of the banner group shown inside this layout for as long as the view is
  * attached. Attaching registers the view and asks the shared loader for a banner through
  * readyListener, and onAdReady swaps the new agent in. Detaching unregisters the view, takes the
- * listener off the loader and releases the held agent. Size changes are passed on to an optional
- * listener.
+ * listener off the loader and releases the held agent, after a short wait if the banner could
+ * still be used on a quick return. Size changes are passed on to an optional listener.
  */
 package com.prisario.adv;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,9 +27,13 @@
 
 /**
  * Shows the banner of its group while it is attached: asks the loader for one on attach, shows
- * it when ready and asks for the next when the banner closes; releases it on detach.
+ * it when ready and asks for the next when the banner closes; releases it once it has been
+ * detached for longer than a quick move or scroll takes.
  */
 public class BannerAdsContainer extends LinearLayout {
+    /** How long a detached view holds on to a usable banner before releasing it. */
+    private static final long KEEP_DETACHED_MS = 1000;
+
     private final String groupName = AdmobIdGroup.NAME_ADMOB_BANNER;
     /**
      * Stays null until setAdLabel is called, and is passed as-is to the enable check and the load
@@ -39,6 +47,17 @@
      * this::onAdReady would be a different object.
      */
     private final AdManager.AdReadyListener readyListener = this::onAdReady;
+    /**
+     * Used instead of View.postDelayed, which may hold a detached view's runnable back until the
+     * next attach.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so the same object can be posted and removed. */
+    private final Runnable delayedRelease = this::release;
+    /** True from the moment a next banner is asked for until one has been taken over. */
+    private boolean nextAdWanted;
+    /** The label given to the last load request. */
+    private String requestedLabel;
 
     public BannerAdsContainer(Context context) {
         super(context);
@@ -61,8 +80,10 @@
     }
 
     public void loadNextAd() {
-        // Before attach this does nothing; onAttachedToWindow calls it again once attached.
+        // While detached this only notes the wish; onAttachedToWindow calls it again once attached.
+        nextAdWanted = true;
         if (isBannerAdAllowed() && isAttachedToWindow()) {
+            requestedLabel = adLabel;
             AdManagerHolder.getInstance().getAdLoader().load(groupName, adLabel, false, readyListener);
         }
     }
@@ -82,12 +103,15 @@
             adAgent.release();
         }
         adAgent = (BannerAdAgent) ad;
+        // Cleared before showing, so a request made while showing is not lost.
+        nextAdWanted = false;
         adAgent.setContainer(this);
         // A loaded banner shows at once; one still loading shows itself when it has loaded.
         adAgent.showWithoutActivity();
     }
 
     public void release() {
+        mainHandler.removeCallbacks(delayedRelease);
         // Stops a load that is still running from handing its ad to this view later.
         AdManagerHolder.getInstance().getAdLoader().removeListener(groupName, readyListener);
         if (adAgent != null) {
@@ -105,7 +129,31 @@
             return;
         }
         AdViewRegistry.registerAdView(this);
+        if (canKeepBanner()) {
+            // Back in time: the banner is still in place, so no new load is needed.
+            mainHandler.removeCallbacks(delayedRelease);
+            return;
+        }
+        if (adAgent != null) {
+            release();
+        }
         loadNextAd();
+    }
+
+    /**
+     * Whether the held banner is the one a new load would be asked for: not closed or being
+     * replaced, requested with the current label, and still allowed.
+     */
+    private boolean canKeepBanner() {
+        return adAgent != null
+                && !nextAdWanted
+                && TextUtils.equals(requestedLabel, adLabel)
+                && isBannerAdAllowed();
+    }
+
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     @Override
@@ -115,7 +163,13 @@
             return;
         }
         AdViewRegistry.unregisterAdView(this);
-        release();
+        // A view of a destroyed activity will not come back, so it does not wait.
+        if (canKeepBanner() && !isHostDestroyed()) {
+            AdManagerHolder.getInstance().getAdLoader().removeListener(groupName, readyListener);
+            mainHandler.postDelayed(delayedRelease, KEEP_DETACHED_MS);
+        } else {
+            release();
+        }
     }
 
     @Override
